Dates in the past are shown under today's timezone rules. Mexico City is always treated as UTC-6, although it observed daylight time until 30 October 2022, so a summer 2022 timestamp appears an hour early and is labelled CST instead of CDT. Istanbul is always labelled TRT, even for dates before September 2016, when it still used EET and EEST. Display zones and abbreviations should follow the rules that applied at the instant being shown. Later dates, the other listed zones and the existing public method signatures must stay as they are.

The weakness sits in a parameter that does nothing. resolveTimeZone accepts an instant, yet no line of its body reads it: the method asks fixedOffsets for the id, then for the id the platform reports, and finally goes to zoneOrDefault. Whatever date the caller holds, the answer for a given id is the same. That is harmless for a zone whose platform rules carry their own history, but wrong for an id that is overridden with one constant offset.

Mexico City is exactly that case. The static block registers GMT-06:00 for it without any starting point, so the override reaches back through every year. Mexico City kept daylight time up to the last Sunday of October 2022, which means that summer instants before then belong to UTC-5. The override presumably exists because devices with old timezone data still apply daylight time after its abolition. That is a good reason for it after the cut-off and no reason for it before.

A concrete input shows the error. Take America/Mexico_City and 2022-07-15T18:00Z. At present resolveTimeZone returns the GMT-06:00 zone, so a formatter using it prints 12:00, and getDisplayZoneName returns CST because a fixed zone is never in daylight time. A wall clock in the city read 13:00 CDT. Under the new rules the instant falls before the override begins, the platform zone comes back, the time is 13:00, and the pair for that period supplies CDT.

The abbreviations have the same flaw independently of the offsets. Istanbul has a single pair, TRT for both states, but no fixed zone is registered for it in the static block. For 2016-01-15T10:00Z the platform zone gives UTC+2 and so 12:00, while the label says TRT, the name for UTC+3. The clock is right and the name contradicts it. With dated pairs the same input still gives 12:00 and is now labelled EET, and a July 2015 date gets EEST.

So both tables need a time dimension, not just the offsets. I could write an if for Mexico City inside resolveTimeZone and another for Istanbul inside the name lookup, but that scatters dates through the logic and leaves the tables telling only half of the story. The file already puts its zone knowledge in two maps filled by small put methods. Keeping the dates there means that the next country to change its rules costs one more line of data.

For the structure I choose a NavigableMap per zone id, keyed by the epoch millisecond from which a value holds. Its floorEntry call answers the question directly: the latest entry that starts at or before the instant. A hand-written list of periods would need its own sorting and searching, and start and end pairs could overlap or leave gaps by mistake. With start times only, each entry simply ends where the next one begins.

The two tables differ in what an absent entry means, and that helps here. Undated pairs go in from Long.MIN_VALUE, so a listed zone with one pair always finds it and gets the same names as before. A fixed zone goes in from its real start, so an earlier instant finds nothing, and inForceAt returns null. The existing code already treats null from fixedOffsets as a reason to carry on to the platform zone, so the fallback needs no new branch.

The cut-offs have to be exact instants, not dates. In Mexico City clocks went back at 02:00 daylight time on 30 October 2022, which is 07:00 UTC. At 06:59:59 UTC the platform zone still reads 01:59:59 CDT, and at 07:00 UTC the fixed zone reads 01:00 CST. Istanbul's change takes effect at local midnight starting 7 September 2016, while the clock is at UTC+3, so it is 21:00 UTC on the 6th. I build both through a small calendar helper in GMT, because raw millisecond literals would be impossible to review.

Mexico City could manage with one CST and CDT pair, since the fixed zone never reports daylight time. I still register a second CST and CST pair from the cut-off. An empty id resolves to the device default, and if that is Mexico City on a device with stale rules, the platform zone may claim daylight time in a recent summer. Today the label is CST there, and the second pair keeps it so. Only dates before the cut-off change their name.

Null instants need care because the lookup now depends on time. getDisplayZoneName already treats null as now, but it resolves the zone before it works out that value. I move the substitution ahead of the resolve call, so the zone, the pair and the daylight test all use one Date and cannot land on opposite sides of a cut-off. resolveTimeZone is public and can be called with null directly, so it makes the same substitution itself. For a null instant today the result is still the fixed zone.

For callers the signatures stay put. DateFormatUtils passes the same shop timezone id and date to both public methods, so the time and the label move together, provided its formatters are set to the zone it resolves, as they probably are. FbaFeeNotifyAdapter only asks for the name of a given time and gets the corrected label for old ones. What does change in meaning is the returned zone: for Mexico City it now holds for the instant asked about, so nobody should keep it and format other dates with it. Whether any other caller does so still has to be checked.

There are limits I accept. The Istanbul entry before 2016 is one EET and EEST pair stretching back indefinitely, although Turkey also spent some years around 1980 on UTC+3. An app that shows shop dates probably never meets those years, and the new structure has room for another entry if it does. I also leave the other listed zones alone, since their single pairs fit their recent history and widening the data would blur the purpose.

Several comments stop being true and have to move with the code. The note on the abbreviations map says that a later put replaces the earlier pair, which now holds only for the same start. The description of resolveTimeZone at the top speaks of having an entry, with no mention of time. The remark that Mexico City always gets its standard name becomes a statement about the period of the fixed zone. The closing comment in resolveTimeZone should also say that an id whose fixed offset has not begun gets the platform zone.

Tests should pin the boundaries rather than sample a few years. For Mexico City I want one millisecond before 2022-10-30T07:00Z to give an offset of minus five hours and CDT, and the exact instant to give minus six hours and CST. July 2023 must remain CST at UTC-6, and January 2022 must be CST through the platform zone. For Istanbul, January 2016 gives EET, July 2016 gives EEST and any date from the cut-off gives TRT. A null instant should match the result for the present moment, and Tokyo should stay JST in any year.

@@ -1,6 +1,8 @@
 /*
- * Resolves timezone ids for display. resolveTimeZone returns a fixed-offset zone when the id, or
- * the id the platform reports for it, has an entry in fixedOffsets. Otherwise it returns the
+ * Resolves timezone ids for display, under the rules in force at the instant shown. Entries in
+ * both maps are dated: each holds from its start until the next one for the same id.
+ * resolveTimeZone returns a fixed-offset zone when the id, or the id the platform reports for it,
+ * has an entry in fixedOffsets that has begun by the instant. Otherwise it returns the
  * platform zone, or the device default for an empty id. getDisplayZoneName resolves the zone
  * first, then picks the standard or daylight abbreviation depending on whether that zone is in
  * daylight time at the instant. It falls back to the platform's short US-English name. Both maps
@@ -10,11 +12,15 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Maps timezone ids to short standard/daylight abbreviations and to fixed-offset zones.
@@ -22,20 +28,25 @@
 public abstract class TimeZoneAbbrs {
 
     /**
-     * Keyed by zone id; a later put for the same id replaces the earlier pair.
-     */
-    private static final Map<String, ZoneAbbr> abbreviations = new HashMap<>();
-    /**
-     * Consulted before the platform's own zone rules.
-     */
-    private static final Map<String, TimeZone> fixedOffsets = new HashMap<>();
+     * Keyed by zone id, then by the epoch millisecond from which the pair is in use. A later put
+     * for the same id and start replaces the earlier pair.
+     */
+    private static final Map<String, NavigableMap<Long, ZoneAbbr>> abbreviations = new HashMap<>();
+    /**
+     * Keyed like abbreviations. Consulted before the platform's own zone rules, which still apply
+     * to instants earlier than the first entry of an id.
+     */
+    private static final Map<String, NavigableMap<Long, TimeZone>> fixedOffsets = new HashMap<>();
 
     static {
         // Standard name first, daylight name second.
         putAbbreviations("America/Los_Angeles", "PST", "PDT");
         putAbbreviations("America/Vancouver", "PST", "PDT");
 
-        putAbbreviations("America/Mexico_City", "CST", "CST");
+        // Mexico City left daylight time for good on 2022-10-30 at 02:00 CDT.
+        long mexicoDstEnd = utcMillis(2022, Calendar.OCTOBER, 30, 7);
+        putAbbreviations("America/Mexico_City", "CST", "CDT");
+        putAbbreviationsFrom("America/Mexico_City", mexicoDstEnd, "CST", "CST");
         putAbbreviations("America/Sao_Paulo", "BRT", "BRST");
 
         putAbbreviations("Europe/London", "GMT", "BST");
@@ -48,7 +59,10 @@
         putAbbreviations("Europe/Stockholm", "CET", "CEST");
         putAbbreviations("Europe/Warsaw", "CET", "CEST");
         putAbbreviations("Europe/Brussels", "CET", "CEST");
-        putAbbreviations("Europe/Istanbul", "TRT", "TRT");
+        // Istanbul stayed on UTC+3 from 2016-09-07 at 00:00 local time and took a new name.
+        putAbbreviations("Europe/Istanbul", "EET", "EEST");
+        putAbbreviationsFrom("Europe/Istanbul", utcMillis(2016, Calendar.SEPTEMBER, 6, 21),
+                "TRT", "TRT");
 
         putAbbreviations("Asia/Tokyo", "JST", "JST");
         putAbbreviations("Asia/Shanghai", "CST", "CST");
@@ -59,45 +73,88 @@
         putAbbreviations("Australia/Sydney", "AEST", "AEDT");
         putAbbreviations("Asia/Kolkata", "IST", "IST");
 
-        // Mexico City is resolved to a fixed UTC-6 zone instead of the platform's tzdata rules.
-        putFixedZone("America/Mexico_City", TimeZone.getTimeZone("GMT-06:00"));
-    }
-
+        // From the end of its daylight time, Mexico City is resolved to a fixed UTC-6 zone instead
+        // of the platform's tzdata rules, which may be out of date on the device.
+        putFixedZoneFrom("America/Mexico_City", mexicoDstEnd, TimeZone.getTimeZone("GMT-06:00"));
+    }
+
+    /**
+     * Registers the pair for all time, up to the first dated pair of the same id.
+     */
     private static void putAbbreviations(String zoneId, String standard, String daylight) {
-        abbreviations.put(zoneId, new ZoneAbbr(standard, daylight));
-    }
-
-    private static void putFixedZone(String zoneId, TimeZone tz) {
-        fixedOffsets.put(zoneId, tz);
+        putAbbreviationsFrom(zoneId, Long.MIN_VALUE, standard, daylight);
+    }
+
+    private static void putAbbreviationsFrom(String zoneId, long from, String standard,
+                                             String daylight) {
+        putFrom(abbreviations, zoneId, from, new ZoneAbbr(standard, daylight));
+    }
+
+    private static void putFixedZoneFrom(String zoneId, long from, TimeZone tz) {
+        putFrom(fixedOffsets, zoneId, from, tz);
+    }
+
+    private static <T> void putFrom(Map<String, NavigableMap<Long, T>> history, String zoneId,
+                                    long from, T value) {
+        NavigableMap<Long, T> periods = history.get(zoneId);
+        if (periods == null) {
+            periods = new TreeMap<>();
+            history.put(zoneId, periods);
+        }
+        periods.put(from, value);
+    }
+
+    /**
+     * Returns the latest value that starts at or before the instant, or null if the id is not
+     * listed or its first value starts later.
+     */
+    private static <T> T inForceAt(Map<String, NavigableMap<Long, T>> history, String zoneId,
+                                   Date instant) {
+        NavigableMap<Long, T> periods = history.get(zoneId);
+        if (periods == null) {
+            return null;
+        }
+        Map.Entry<Long, T> period = periods.floorEntry(instant.getTime());
+        return period != null ? period.getValue() : null;
+    }
+
+    /**
+     * Epoch millisecond of a full hour in UTC; month is a Calendar constant.
+     */
+    private static long utcMillis(int year, int month, int day, int hour) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Looks up the caller's id first, then the resolved zone's id, so an id the platform maps to a
-     * listed one still finds its pair. Returns null if neither is listed.
-     */
-    private static ZoneAbbr findAbbreviation(String zoneId, TimeZone fallback) {
+     * listed one still finds its pair. Returns null if neither has a pair in use at the instant.
+     */
+    private static ZoneAbbr findAbbreviation(String zoneId, TimeZone fallback, Date instant) {
         ZoneAbbr abbr = null;
         if (!TextUtils.isEmpty(zoneId)) {
-            abbr = abbreviations.get(zoneId);
+            abbr = inForceAt(abbreviations, zoneId, instant);
         }
         if (abbr == null && fallback != null && !TextUtils.isEmpty(fallback.getID())) {
-            abbr = abbreviations.get(fallback.getID());
+            abbr = inForceAt(abbreviations, fallback.getID(), instant);
         }
         return abbr;
     }
 
     public static String getDisplayZoneName(String zoneId, Date instant) {
-        TimeZone tz = resolveTimeZone(zoneId, instant);
-        // A null instant means now.
+        // A null instant means now. The zone and its name are looked up for the same time.
         Date time = instant != null ? instant : new Date();
-        ZoneAbbr abbr = findAbbreviation(zoneId, tz);
+        TimeZone tz = resolveTimeZone(zoneId, time);
+        ZoneAbbr abbr = findAbbreviation(zoneId, tz, time);
         if (abbr == null) {
             // For unlisted zones, uses the platform's short name in US English for the current
             // daylight state.
             return tz.getDisplayName(tz.inDaylightTime(time), TimeZone.SHORT, Locale.US);
         }
-        // A fixed-offset zone never reports daylight time, so Mexico City always gets its standard
-        // name.
+        // A fixed-offset zone never reports daylight time, so Mexico City gets its standard name
+        // for every instant from the start of its fixed offset.
         return tz.inDaylightTime(time) ? abbr.daylightName : abbr.standardName;
     }
 
@@ -109,9 +166,14 @@
         return TimeZone.getTimeZone(zoneId);
     }
 
+    /**
+     * Returns the zone whose rules apply at the instant; a null instant means now. The result may
+     * not suit other instants, so resolve again for each date shown.
+     */
     public static TimeZone resolveTimeZone(String zoneId, Date instant) {
         if (!TextUtils.isEmpty(zoneId)) {
-            TimeZone fixed = fixedOffsets.get(zoneId);
+            Date time = instant != null ? instant : new Date();
+            TimeZone fixed = inForceAt(fixedOffsets, zoneId, time);
             if (fixed != null) {
                 return fixed;
             }
@@ -119,14 +181,15 @@
             // TimeZone.getTimeZone returns GMT for ids it does not recognise, so this second
             // lookup only finds an entry when the platform's reported id is itself listed.
             if (!TextUtils.isEmpty(directTz.getID())) {
-                TimeZone fixedByRealId = fixedOffsets.get(directTz.getID());
+                TimeZone fixedByRealId = inForceAt(fixedOffsets, directTz.getID(), time);
                 if (fixedByRealId != null) {
                     return fixedByRealId;
                 }
             }
         }
-        // Empty ids fall back to the device zone; other ids get the platform zone, which is GMT if
-        // the id is unrecognised.
+        // Empty ids fall back to the device zone; other ids, including those whose fixed offset
+        // has not begun by the instant, get the platform zone, which is GMT if the id is
+        // unrecognised.
         return zoneOrDefault(zoneId);
     }
 
